The Firebase analytics plugin accepts settings but applies none of them. `configure` only logs what it receives, and `setSessionContinueMillis` says the option is not available, although Firebase lets an app set a session timeout. A game therefore cannot turn collection off, for example until the player has given consent. It also cannot tie events to its own player id, set user properties, or shorten sessions.

`configure` should honour these Firebase options: `CollectionEnabled`, `SessionTimeoutMillis`, `UserId` and `UserProperties`. `setSessionContinueMillis` should set the session timeout. Unknown keys should still be ignored, so configuration shared with other analytics plugins keeps working.

The plugin builds one `FirebaseAnalytics` instance in its constructor, `mFirebaseAnalytics`, and never uses it again. Events and screens fetch a fresh instance from the activity on the main thread. Apart from that, the plugin's settings surface is empty. `configure(JSONObject params)` logs "configure (not used):" with the params and returns. `setSessionContinueMillis(int value)` logs "setSessionContinueMillis [not available]:" with the value. The header comment only says "Google FireBase Analytics". So every caller that tries to shape the Firebase session gets silence.

The cause is not a limit of the library. `FirebaseAnalytics` has setters for exactly these things: `setAnalyticsCollectionEnabled`, `setSessionTimeoutDuration`, `setUserId` and `setUserProperty`. None of them needs an activity. That makes the already-fetched `mFirebaseAnalytics` the natural target. The constructor comment says the instance is "fetched once, but event calls fetch one again from the activity". That remains true for events. I will reword it to say the stored instance now carries the settings.

I will put the settings behind `configure`, because the interface already routes configuration there. I cannot add methods to the analytics interface without touching its other implementations. Some caller passes a JSON object with "URL" and "ID" to `configure` for a Matomo endpoint. That shows configuration objects are shaped per plugin, and a Firebase plugin may well receive keys meant for someone else. So I pick distinct key names, `CollectionEnabled`, `SessionTimeoutMillis`, `UserId` and `UserProperties`, and ignore anything else. "ID" in particular must not become a Firebase user id by accident. With the Matomo-style object, the new code logs "configure:" with the params and applies nothing, as today.

Each key is read only when present, so a partial configuration never resets an option the caller did not mention. `CollectionEnabled` goes through `optBoolean` with a fallback of true, and only inside `has`. Android's JSONObject coerces the strings "true" and "false", so a config file that quotes booleans still works. `SessionTimeoutMillis` goes through `optLong` with a fallback of 0. Garbage text therefore lands on 0, and the shared timeout helper rejects 0. `UserId` needs a way to clear the id when a player logs out. An explicit JSON null maps to `setUserId(null)`, and any other value is taken with `optString`. The user id line says only "set" or "cleared", but the earlier "configure:" line logs the whole params object, so a user id passed to `configure` still reaches logcat. `UserProperties` must be a nested object. Each of its keys becomes one `setUserProperty` call, with JSON null clearing that property and every other value sent as its string form, because Firebase user properties are strings.

The iteration uses `JSONObject.keys()`, which returns an `Iterator<String>`. `Iterator` is already imported for `logEvent`, so no new import is needed. The constants and helpers stay private. Only the key strings matter to users, and they are documented in the header comment so a game developer can find them without reading the method.

`setSessionContinueMillis` and the `SessionTimeoutMillis` key share one private helper, `applySessionTimeout(long)`. The helper refuses values of zero or below, logging "session timeout ignored, must be positive:" with the value. Otherwise it calls `setSessionTimeoutDuration` and logs the new timeout. I considered letting Firebase decide what a zero timeout means. A negative or zero session length is almost certainly a caller mistake, though, and silently producing one-event sessions would corrupt the retention numbers. `setSessionContinueMillis` takes an int, and widening to long is lossless, so one helper serves both paths.

Example: `configure({"SessionTimeoutMillis":600000,"UserId":"p-17"})` currently logs "configure (not used):{...}" and leaves Firebase on its defaults. With the change, it logs "configure:{...}", sets the session timeout to 600000 ms, and sets the user id, logging "configure: user id set". Another example: `setSessionContinueMillis(0)` currently logs "setSessionContinueMillis [not available]:0". With the change, it logs "setSessionContinueMillis:0" and then "session timeout ignored, must be positive:0", and Firebase keeps its current timeout. `setSessionContinueMillis(300000)` now really shortens sessions to five minutes.

Threading: `logEvent` and `trackScreen` hop to the main thread because they need the current activity. The settings calls do not need one, so I call them directly on `mFirebaseAnalytics`. This also means a consent flag passed to `configure` takes effect before any queued event runnable gets to run. Both changed entry points keep the file's pattern of catching `Exception` and logging "<method> failed:" with the localized message. A bad value therefore cannot crash the game.

A null params object used to produce a harmless debug line. With the new reads it would throw, which the catch would absorb, but logging "configure: no params" and returning is clearer. The other methods stay as they are: the session start and stop logging, `trackPurchase`, the SDK and plugin version strings. I do not bump `getPluginVersion`, since that value may be reported elsewhere and is not part of this request. The debug texts of `configure` and `setSessionContinueMillis` change. Those are log lines, and nothing should parse them.

Because one bad entry throws into the surrounding catch, a failure partway through `configure` leaves the earlier keys applied and skips the later ones. Keys are applied in a fixed order: collection, timeout, user id, properties. That is acceptable for configuration, and the log says which call failed.

A test should pin down several things. A config holding only "URL" and "ID" must not touch the user id. `CollectionEnabled:false` must reach `setAnalyticsCollectionEnabled(false)`. A JSON null `UserId` must clear the id rather than set the string "null"; `optString` would return "null" for a JSON null, which is why the `isNull` check comes first. A `UserProperties` object with two keys must produce two property calls. `setSessionContinueMillis` must apply positive values and ignore zero and negative ones. The existing tests that construct the plugin on an activity and log "LevelUp" keep passing, since the event path is unchanged.

@@ -12,12 +12,25 @@
 import org.json.JSONObject;
 
 // Google FireBase Analytics
+//
+// configure() understands these keys and ignores any other:
+//   CollectionEnabled     boolean, turns analytics collection on or off
+//   SessionTimeoutMillis  number, session timeout in milliseconds (must be positive)
+//   UserId                string, the user id; JSON null clears it
+//   UserProperties        object of name -> value; a JSON null value clears that property
+// Keys that are absent leave the current Firebase setting untouched.
 
 public class FirebaseAnalyticsPlugin extends Plugin implements AnalyticsInterface {
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String KEY_COLLECTION_ENABLED = "CollectionEnabled";
+    private static final String KEY_SESSION_TIMEOUT = "SessionTimeoutMillis";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_USER_PROPERTIES = "UserProperties";
+
     /**
-     * This instance is fetched once, but event calls fetch one again from the activity.
+     * This instance is fetched once and carries the settings applied by configure and
+     * setSessionContinueMillis; event calls fetch one again from the activity.
      */
     public FirebaseAnalyticsPlugin(Context ctx) {
         super(ctx);
@@ -27,7 +40,33 @@
 
     @Override
     public void configure(JSONObject params) {
-        LogDebug("configure (not used):"+params);
+        if (params == null) {
+            LogDebug("configure: no params");
+            return;
+        }
+        LogDebug("configure:"+params);
+        try {
+            if (params.has(KEY_COLLECTION_ENABLED)) {
+                boolean enabled = params.optBoolean(KEY_COLLECTION_ENABLED, true);
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+                LogDebug("configure: collection enabled:" + enabled);
+            }
+            if (params.has(KEY_SESSION_TIMEOUT)) {
+                applySessionTimeout(params.optLong(KEY_SESSION_TIMEOUT, 0));
+            }
+            if (params.has(KEY_USER_ID)) {
+                // An explicit JSON null clears the user id.
+                String userId = params.isNull(KEY_USER_ID) ? null : params.optString(KEY_USER_ID);
+                mFirebaseAnalytics.setUserId(userId);
+                LogDebug("configure: user id " + (userId == null ? "cleared" : "set"));
+            }
+            JSONObject properties = params.optJSONObject(KEY_USER_PROPERTIES);
+            if (properties != null) {
+                applyUserProperties(properties);
+            }
+        } catch (Exception e) {
+            LogError("configure failed:"+e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -47,7 +86,12 @@
 
     @Override
     public void setSessionContinueMillis(int value) {
-        LogDebug("setSessionContinueMillis [not available]:" + value);
+        LogDebug("setSessionContinueMillis:" + value);
+        try {
+            applySessionTimeout(value);
+        } catch (Exception e) {
+            LogError("setSessionContinueMillis failed:"+e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -79,6 +123,29 @@
             logEvent("ERROR", fb_params);
         } catch (Exception e) {
             LogError("logError failed:"+e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shared by configure and setSessionContinueMillis; zero or negative values are ignored.
+     */
+    private void applySessionTimeout(long millis) {
+        if (millis <= 0) {
+            LogDebug("session timeout ignored, must be positive:" + millis);
+            return;
+        }
+        mFirebaseAnalytics.setSessionTimeoutDuration(millis);
+        LogDebug("session timeout set to " + millis + " ms");
+    }
+
+    private void applyUserProperties(JSONObject properties) {
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            // A JSON null clears the property; other values are sent as strings.
+            String value = properties.isNull(name) ? null : properties.optString(name);
+            mFirebaseAnalytics.setUserProperty(name, value);
+            LogDebug("user property " + name + (value == null ? " cleared" : " set"));
         }
     }
 
